The sign-in tests only show that correct passwords are let in. Nothing checks that a password login with a wrong password fails, that such a failure leaves the app signed out, or that the user can try again and succeed. After a password reset only the new password is tried, so a server that still took the old one would pass. After sign-up, nobody logs in with the password entered in the form. Cover these cases, including repeated attempts in one sign-in, with each attempt judged by its own outcome. All existing checks must remain.

The password login test makes one attempt with the right password, waits for a finished result, asserts that it is Ok and then asserts that a session is stored. The reset test clears the session and logs in with the new password. The sign-up test checks that the main screen opens and that a session exists. All of these assertions are about acceptance. If the login ignored the password altogether, every one of them would still hold.

The most useful missing case is a wrong password followed by another try, because that is what a user does after a typing mistake. It should run on one view model, since a fresh one for each attempt would say nothing about recovering from a refusal. The phone check is done once, and then the password changes between attempts.

The current waiting helper gets in the way of that. Its loop runs while the value is null or fails the predicate, so it returns at once if the LiveData already holds a finished value. That is harmless for a first attempt, where nothing finished is there yet. On a second attempt the LiveData can still hold the first outcome, and the helper may hand that back before the new attempt has answered.

Take concrete inputs: "secret2" is refused and the LiveData holds a pair whose event carries a Failure. The test then submits "secret1". Under the present condition the value is not null and the predicate is true for a Failure, so unless something has already replaced the value, the wait ends on the stale Failure and the assertion for Ok fails wrongly. With "secret3" as the second password it is worse: the stale Failure satisfies the assertion and the second attempt is never examined.

I give the helper an optional earlier value to skip, compared by identity. With "secret2" then "secret1", the old pair is the skipped object, so the loop keeps idling the looper until a different pair arrives and its event is finished, and the result is Ok. The parameter defaults to null. As the loop already continues on null, the phone check calls that pass only a predicate wait exactly as they do today, with the same 20 second limit and the same "timed out" message.

I considered having the last attempt wait specifically for Ok. That needs no option, but a wrong refusal would then show up as a timeout after 20 seconds instead of a failed assertion, and it does nothing for two refusals in a row, where both outcomes are a Failure. I also considered comparing with equals, but two separate refusals could be equal by value, and then the second would never be recognised. Identity asks the question I actually care about: whether this is the object I had before.

Identity does rest on the view model publishing a new pair for each attempt. That is probably so, since the pair's first element is an event wrapping a result, but it is the assumption to check first if the new test ever times out. If it were broken, the wait would run into its limit and fail loudly, so it could not pass by accident.

Reading the earlier value has to happen before the password is submitted, otherwise a quick answer could be mistaken for the old one. I therefore put reading, submitting and waiting into one small function that returns the result of that single attempt, and the existing login test uses it too. For its first attempt the earlier value is presumably null, so nothing is skipped, and the assertion for Ok and the session check after it stay. The remark about the pair's first element moves there with the code it explains.

For the refused passwords I pick two that mean different things. One belongs to a second account that also exists on the stub, which catches a login that accepts any known password regardless of phone. The other belongs to nobody. Both have the same length as the right one, so a length rule in the app should not treat them differently from the good one. After each refusal the session store must report signed out, and after the right password it must report signed in. The stored session is cleared after each account is seeded, so an earlier session cannot explain either answer. The final Ok on the same view model also shows that the refusals are not simply an unreachable server.

The reset test needs the counterpart. Today, with "old-pass" replaced by "new-pass", only the second is tried, so a reset that left both valid would pass. I try the old one first and require that it is not a success, then require that the new one is. A bare non-success could also come from a broken connection, but the accepted login right after it to the same stub makes that reading unlikely. I assume the data layer returns a failure result for a refused login instead of throwing, which fits its having a result type with a Success case.

Sign-up gets the direct login as well. An open main screen and a stored session show that the account was created, not that the typed password is the one kept. Logging in with "secret2" after the session check settles that. It has to come after, because the direct login clears the session first and would otherwise disturb what the existing assertion is about.

Both screen tests now need the same steps, so they share one function that clears the session, logs in through the data layer and says whether it succeeded. The note that this layer has its own result type belongs there. Apart from that I need the import for the negative assertion, and the opening comment has to say that the first two tests drive the view model directly. I leave the wrong-code check in the reset flow as it is, since it already covers its refusal.

@@ -1,5 +1,5 @@
 /*
- * Drives sign-in and sign-up end to end under Robolectric. The first test calls
+ * Drives sign-in and sign-up end to end under Robolectric. The first two tests call
  * AuthenticationViewModel methods directly. The other two type into and tap the views of
  * AuthenticationActivity and follow its NavController. setUp starts a fresh BackendStub for each
  * test, and tearDown stops it. The lazily built DataGraph seeds accounts through signUp, clears
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,11 +77,14 @@
      * The empty observer makes the LiveData active so its source runs. The loop then advances the
      * paused main looper by 100 ms and sleeps 20 ms so background work can post, until a non-null
      * value passes done. It fails with "timed out" after 20 s.
-     */
-    private fun <T> LiveData<T>.await(done: (T) -> Boolean): T {
+     *
+     * A value that is the same object as after is skipped. Passing the value held before a repeated
+     * attempt therefore waits for the new outcome instead of returning the earlier one.
+     */
+    private fun <T> LiveData<T>.await(after: T? = null, done: (T) -> Boolean): T {
         observeForever { }
         val end = System.currentTimeMillis() + 20_000
-        while (value == null || !done(value!!)) {
+        while (value == null || value === after || !done(value!!)) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
@@ -107,11 +111,50 @@
         // shouldLogin is true for a phone the server already knows, which is what routes the flow
         // to the password step.
         assertTrue((check as Result.Ok).data.shouldLogin)
-        vm.passwordChanged("secret1")
+        assertTrue(submitPassword(vm, "secret1") is Result.Ok)
+        assertTrue(runBlocking { graph.sessionStore.isLoggedIn() })
+    }
+
+    @Test
+    fun wrongPasswordsAreRefusedWithoutASessionAndTheRightOneStillLogsIn() {
+        runBlocking {
+            for ((phone, password) in listOf("09128889900" to "secret2", "09124445566" to "secret1")) {
+                graph.auth.signUp(stub, phone, password)
+                graph.sessionStore.clearSession()
+            }
+        }
+        val vm = viewModel(AuthenticationViewModel::class.java)
+        vm.phoneChanged("09124445566")
+        vm.attemptCheckUser()
+        assertTrue(vm.checkUserLiveData.await { isDone(it.peekContent()) }.peekContent() is Result.Ok)
+        // The first belongs to the other account, the second to nobody.
+        for (wrong in listOf("secret2", "secret3")) {
+            assertTrue(submitPassword(vm, wrong) is Result.Failure)
+            assertFalse(runBlocking { graph.sessionStore.isLoggedIn() })
+        }
+        // The same view model has to recover from the refusals.
+        assertTrue(submitPassword(vm, "secret1") is Result.Ok)
+        assertTrue(runBlocking { graph.sessionStore.isLoggedIn() })
+    }
+
+    /** Submits [password] on [vm], past its phone check, and returns how this one attempt ended. */
+    private fun submitPassword(vm: AuthenticationViewModel, password: String): Result<*> {
+        // Read before submitting, so that the outcome of an earlier attempt is not taken for this one.
+        val earlier = vm.loginLiveData.value
+        vm.passwordChanged(password)
         vm.attemptLogin()
         // loginLiveData holds a pair, and only its first element carries the login event.
-        assertTrue(vm.loginLiveData.await { isDone(it.first.peekContent()) }.first.peekContent() is Result.Ok)
-        assertTrue(runBlocking { graph.sessionStore.isLoggedIn() })
+        return vm.loginLiveData.await(after = earlier) { isDone(it.first.peekContent()) }.first.peekContent()
+    }
+
+    /**
+     * Logs in directly, without the screens, after clearing the session the screens stored.
+     * graph.auth returns the data layer's app.config.Result, not the app.result.Result the view
+     * models publish.
+     */
+    private fun serverAccepts(phone: String, password: String): Boolean = runBlocking {
+        graph.sessionStore.clearSession()
+        graph.auth.login(phone, password) is app.config.Result.Success
     }
 
     /** The launcher up to the check-phone screen, [phone] typed and sent. */
@@ -149,6 +192,8 @@
         // that activity to be MainActivity.
         assertEquals(MainActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component!!.className)
         assertTrue(runBlocking { graph.sessionStore.isLoggedIn() })
+        // The password typed into the form is the one the server keeps.
+        assertTrue(serverAccepts("09125556677", "secret2"))
     }
 
     @Test
@@ -172,11 +217,8 @@
         type(activity, R.id.et_password, "new-pass")
         tap(activity, R.id.btn_submit)
         assertEquals(MainActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component!!.className)
-        // Clearing the session makes the direct login below prove that the server now accepts the
-        // new password.
-        runBlocking { graph.sessionStore.clearSession() }
-        // graph.auth returns the data layer's app.config.Result, not the app.result.Result the
-        // view models publish.
-        assertTrue(runBlocking { graph.auth.login("09127778899", "new-pass") } is app.config.Result.Success)
+        // The reset replaces the password: the server refuses the old one and accepts the new one.
+        assertFalse(serverAccepts("09127778899", "old-pass"))
+        assertTrue(serverAccepts("09127778899", "new-pass"))
     }
 }
